On the login screen, the error messages from the last attempt go away only when the user types in the password field. Someone who corrects the email address still sees the identifier field marked as wrong while typing the fix, which suggests that the new address is being rejected too. Editing either field should clear the error state on both fields, as editing the password does today.

setupViews registers one TextWatcher, and it registers it only on passwordTextInputEditText. Its onTextChanged sets isErrorEnabled to false on both identifierTextInputLayout and passwordTextInputLayout. Nothing comparable is attached to identifierTextInputEditText here, and the comment above the watcher says outright that edits to the identifier field do not clear the messages. This is the wrong way round for the most natural correction: when the identifier is what got flagged, the user goes to that field first, and that is the field whose edits have no effect on the error.

Suppose the identifier holds "abc" and its layout has its error enabled. The user adds a "d". With the present lines no watcher runs, so isErrorEnabled stays true and the old message sits under "abcd" until a later attempt resets it or the password is touched. Once the identifier is watched as well, that same keystroke calls onTextChanged, and isErrorEnabled becomes false on both layouts. Typing one character in the password field gives false on both layouts before and after the change, so that path keeps its behaviour.

I want one watcher instance registered on both fields, not a second anonymous object with its own copy of the two assignments. The watcher keeps no state and ignores which field triggered it, so sharing it is safe. The two assignments move into a small private function, clearFieldErrors, which leaves the watcher as a one-line forwarder and gives the behaviour a name. I considered having each field clear only its own layout, but that would take away something password edits do now, namely clearing the identifier error. It would also leave a stale message beside a field after the user has already started preparing another attempt.

The function looks the layouts up through view with safe calls, exactly as the watcher does now, so a callback that arrives without a view still does nothing. Text set from code, for instance when saved field contents are restored, also fires the identifier watcher; clearing an error that is not enabled is harmless. Setting an error on a layout does not change the text of its field, so a freshly shown message does not clear itself. Classes such as ClickDispatcher and GlobalLayoutListener take a LoginFragment, and the navigation listeners read INITIAL_FLAG; neither is affected, because the new function is private and no existing member changes.

Two comments become false and need rewording: the header, which speaks of a password watcher, and the one above the registration, which excludes identifier edits. A test should enable the error on both layouts, change only the identifier text, and expect isErrorEnabled to be false on both. A second case should do the same through the password field, to pin the behaviour that exists today.

@@ -1,6 +1,6 @@
 /*
- * Drives the email-and-password sign-in screen. setupViews wires the login button, the password
- * watcher and the enter key. onUserReady then checks both fields, shows progress and calls
+ * Drives the email-and-password sign-in screen. setupViews wires the login button, a watcher on
+ * both text fields and the enter key. onUserReady then checks both fields, shows progress and calls
  * AuthApi.login, which reports back through handleLogin. A null user sends the identifier to the
  * check-identifier endpoint, whose callback takes over from there. A non-null user either gets a
  * no-account error or is saved with SessionManager before LoginActivity moves to the main
@@ -64,21 +64,20 @@
         view?.findViewById<View>(R.id.forgotPasswordButton)?.setOnClickListener(
             AccountNavigationClickListener.RESET_PASSWORD
         )
-        // Typing in the password field turns off the error state on both layouts, so last
-        // attempt's messages disappear as soon as the user edits; edits to the identifier field do
-        // not clear them.
-        passwordTextInputEditText?.addTextChangedListener(object : TextWatcher {
+        // Typing in either field turns off the error state on both layouts, so last attempt's
+        // messages disappear as soon as the user edits. The watcher keeps no state, so both fields
+        // share one instance.
+        val clearErrorsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                view?.findViewById<TextInputLayout>(R.id.identifierTextInputLayout)?.isErrorEnabled =
-                    false
-                view?.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)?.isErrorEnabled =
-                    false
+                clearFieldErrors()
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        identifierTextInputEditText?.addTextChangedListener(clearErrorsWatcher)
+        passwordTextInputEditText?.addTextChangedListener(clearErrorsWatcher)
         attachEnterKeyListener(passwordTextInputEditText)
         // The listener is built around this fragment and fires on each global layout pass of the
         // fragment's root view, not just once.
@@ -155,6 +154,16 @@
     override fun onResume() {
         super.onResume()
         InputWindowUtils.hideKeyboard(LoginActivity.instance)
+    }
+
+    /**
+     * Turns off the error state on both input layouts; does nothing while there is no view.
+     */
+    private fun clearFieldErrors() {
+        view?.findViewById<TextInputLayout>(R.id.identifierTextInputLayout)?.isErrorEnabled =
+            false
+        view?.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)?.isErrorEnabled =
+            false
     }
 
     private fun handleLogin(user: User?) {
